Turning a drag state off does not stop its observer while a drag is still in progress. The observer keeps running until the dragging flag also goes false, and whoever creates the state has no say in that. This suits drags that should settle, but not a screen that must freeze its anchors the moment dragging is disabled.

Let the creator of a drag state choose, at construction, that disabling it ends observation at once. The dragging flag and last drag time should be left as they were. States created without arguments must behave exactly as today.

The observer decides whether to run from two snapshot flags. Its condition takes the empty branch only when isEnabled is false and isDragging is false as well. The comment above it spells out the consequence: in that branch no effect runs and any earlier one leaves the composition. So isEnabled works as a request to stop once the current drag is over, and nothing on the instance can turn that into an immediate stop.

A caller could try to force the matter by writing false to isDragging too, but that is a poor lever. The frame code already writes that flag itself, from whether all the entries are done, so a caller clearing it competes with that write and also loses the fact that a drag was under way. What is missing is a choice about how isEnabled is interpreted, not another writer for isDragging.

I make that choice a final boolean, finishDragWhenDisabled, given to a new constructor. A third snapshot flag would also work, but it would add a further state that has to be kept consistent with the other two, and whether a drag may settle looks like a property of the state's owner rather than something that flips during a drag. Since the class has only its implicit constructor today, adding one with a parameter would remove it, so I declare the no-argument constructor explicitly and have it pass true. Existing creation code keeps compiling and keeps the settling behaviour.

The decision moves into a small private method, shouldObserve. It returns true as soon as isEnabled is true, and otherwise returns isDragging only if the option allows settling. The order matters because these are snapshot reads: today isDragging is read only when isEnabled is false, and that stays so for default instances. With the option off, isDragging is not read here at all, so a change to it should not invalidate the observer through this check, which is right because it can no longer affect the answer.

Take isEnabled false and isDragging true. The present condition evaluates to false, so the observer goes to the else branch and carries on. A default instance gives the same result afterwards, because shouldObserve returns true. An instance built with false gets false from shouldObserve and takes the empty group, which drops the effect. With isEnabled true and isDragging false, both kinds of instance keep observing, and with both flags false neither does, so the option changes exactly one of the four combinations.

Stopping early leaves some state behind, and I want that documented rather than hidden. Nothing here clears isDragging, so it can remain true after an immediate stop, and lastDragNanos keeps its last value. Clearing them would be wrong for a caller that wants to freeze and continue. The frame code measures elapsed time by subtracting lastDragNanos from the current time, so after re-enabling, the disabled period probably counts as elapsed. An owner that prefers a fresh start can write Long.MIN_VALUE, the field's starting value, to that public field; whether the frame code treats it as a restart in every path still has to be checked. The header comment also needs to mention the opt-out, since its plain statement that the effect runs while a drag is in progress would no longer hold for every instance.

A test should pin all four flag combinations for both kinds of instance, with the default one matching the present condition throughout. It should also compose an instance built with false, set isDragging to true and isEnabled to false, and check that the effect leaves while isDragging and lastDragNanos are unchanged. Setting isEnabled back to true should then bring the effect back. The restart callback still receives the same instance, so the option carries through recomposition without any extra argument.

@@ -1,7 +1,8 @@
 /*
  * Holds drag state as Compose snapshot state, enabled and dragging flags plus a list of
  * anchored-drag entries and the time of the last drag, and provides a composable that runs a
- * DragObserverEffect while dragging is enabled or still in progress. The effect is remembered per
+ * DragObserverEffect while dragging is enabled or still in progress. An instance can opt out of the
+ * latter, so that disabling it stops the effect at once. The effect is remembered per
  * instance and shares a remembered mutable holder that outlives recompositions of the observer.
  */
 package unnamed;
@@ -17,6 +18,25 @@
      */
     public long lastDragNanos = Long.MIN_VALUE;
     public final SnapshotState isEnabled = ComposeRuntime.mutableStateOf(Boolean.TRUE);
+    /**
+     * Whether a drag in progress is still observed after isEnabled turns false.
+     */
+    public final boolean finishDragWhenDisabled;
+
+    /**
+     * Creates a state that lets a drag in progress finish after it is disabled.
+     */
+    public DragAnchorState() {
+        this(true);
+    }
+
+    /**
+     * With false, disabling the state ends observation at once. isDragging and lastDragNanos then
+     * keep their last values, so isDragging may stay true while nothing is observed.
+     */
+    public DragAnchorState(boolean finishDragWhenDisabled) {
+        this.finishDragWhenDisabled = finishDragWhenDisabled;
+    }
 
     public final void DragStateObserver(int changed, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -31,9 +51,9 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableStateHolder holder = (MutableStateHolder) remembered;
-            // When disabled and not dragging, only an empty group is emitted, so no effect runs
+            // When there is nothing to observe, only an empty group is emitted, so no effect runs
             // and any earlier one leaves the composition.
-            if (!(Boolean) this.isEnabled.getValue() && !(Boolean) isDragging.getValue()) {
+            if (!shouldObserve()) {
                 composer.startReplaceGroup(-143455237);
                 composer.endReplaceGroup(false);
             } else {
@@ -59,4 +79,16 @@
             scope.updateBlock = new RestartCallback(this, changed, (byte) 12);
         }
     }
+
+    /**
+     * True while enabled, or while a drag is in progress that may finish after disabling.
+     */
+    private boolean shouldObserve() {
+        if ((Boolean) isEnabled.getValue()) {
+            return true;
+        }
+        // isDragging is read only when it can change the answer, so that it does not invalidate
+        // the observer needlessly.
+        return finishDragWhenDisabled && (Boolean) isDragging.getValue();
+    }
 }
